The activity manager can compare a pending invalidation request and two shared counters, but nothing can ever set them. The request flag is private and only ever cleared. The counters are private statics that never change. So the only thing that can trigger a relaunch today is a user id change.

Screens need a way to ask for a rebuild in three cases: their own activity, every open activity, or just the home page. This covers cases such as changed settings or refreshed home content. Relaunched activities must not loop, and the existing user-id behaviour must stay as it is.

Today the manager snapshots three values in its constructor: the current user id, `mSharedStackNumber` and `mHomePageTopNodeStateNonce`. `isVtnPageStateChanged` later compares those snapshots with live values and also looks at `mIsActivityInvalidateRequested`. Any difference makes `checkForActivityStateChangeEvent` relaunch the activity's intent with `FLAG_ACTIVITY_CLEAR_TASK` and finish the activity.

The trouble is that three of those four inputs are frozen. Both counters are `private static int` fields initialised to 1, and nothing in the class ever assigns them again. `mIsActivityInvalidateRequested` starts false, and its only assignment sets it back to false inside the relaunch branch. Because all three are private, no other class can reach them either. Only the user id comparison can ever fire, and the comment on the counters describes a mechanism that nobody can drive.

I want to give the class the missing triggers and keep the comparison logic untouched. The first is an instance method, `requestActivityInvalidate`, which sets the flag so that the owning activity is rebuilt on its next check. A getter next to it, `isActivityInvalidateRequested`, lets a screen see whether a request is still pending.

The second and third are static methods. `invalidateAllActivities` increments `mSharedStackNumber`, and `invalidateHomePage` increments `mHomePageTopNodeStateNonce`. The last piece is a convenience method, `invalidateActivityNow`, which sets the request and runs the check at once with a given activity. The card URL handler already calls `checkForActivityStateChangeEvent` with a context cast to an activity, so pairing request and check in one call fits how the class is used.

I considered putting setters on the counters or exposing the fields. Incrementing is the better choice. The design rests on "my snapshot differs from the live value", and a setter could write back an old value. That would silently cancel an invalidation for managers that had not checked yet. Incrementing always moves away from every existing snapshot. I also make the two static methods `synchronized`, so that two increments cannot be lost if they ever come from different threads. The reads in `isVtnPageStateChanged` stay as they are, since checks happen on the activity's own lifecycle path.

Here is an example. Suppose manager A is created while `mSharedStackNumber` is 1. Under the present lines the counter stays 1, so A's check compares 1 with 1 and nothing happens, no matter what any screen wants. With the new lines, a call to `invalidateAllActivities` makes the counter 2. A's next check sees 1 != 2 and relaunches. The relaunched activity builds a fresh manager that snapshots 2, so its own check compares 2 with 2 and does not loop.

The home counter behaves the same way but only matters for a `BaseHomeActivity` context, because `isVtnPageStateChanged` guards that comparison with the instanceof test. After `invalidateHomePage`, other screens keep running as they are.

There are a few edge cases. The manager that calls `invalidateAllActivities` is itself older than the new value, so its own activity is rebuilt too. I think that is the natural meaning of "all", and I document it. If `invalidateActivityNow` receives a null activity, the check returns early before the flag is cleared, so the request stays pending and the next real check acts on it. If the activity has no intent, the flag is still cleared and nothing is relaunched. That matches the current behaviour of `checkForActivityStateChangeEvent`, which I leave alone. Counter overflow would need billions of increments, so plain int increments are fine.

The comment on the counters has to name the two methods that now change them, and the flag gets a comment saying it affects only its own activity. The new methods log through `VtnLog.trace` with the existing tag, like the constructor does. Existing callers are unaffected. The constructor, `getVtnActivityManager` usage and `checkForActivityStateChangeEvent` keep their signatures and results.

A test should cover four things. First, a manager with no triggers does not relaunch. Second, after `requestActivityInvalidate`, one check relaunches and a second check does not. Third, after `invalidateAllActivities`, an older manager relaunches while a manager built afterwards does not. Fourth, `invalidateHomePage` affects a manager whose context is a `BaseHomeActivity` and leaves a plain activity's manager alone.

@@ -19,7 +19,8 @@
     private final Context mContext;
     /**
      * Both counters are shared by all instances and each manager copies them at construction, so a
-     * later change to either makes every older manager report a state change.
+     * later change to either makes every older manager report a state change. They change only
+     * through invalidateAllActivities and invalidateHomePage, which always increment them.
      */
     private static int mSharedStackNumber = 1;
     private static int mHomePageTopNodeStateNonce = 1;
@@ -28,6 +29,7 @@
     private final int mStackNumber;
     private final int mHomePageStateNonce;
 
+    /** Set by requestActivityInvalidate; affects only the activity that owns this manager. */
     private boolean mIsActivityInvalidateRequested = false;
 
     public VtnActivityManager(final Context context) {
@@ -43,8 +45,39 @@
         VtnLog.trace("JALNELIN_ACTIVITY_MANAGER", "CREATE: mUserId: " + mUserId + " | PAGE EXPIRY(ms): " + mPageExpiryMs);
     }
 
+    /**
+     * Asks for the activity that owns this manager to be rebuilt on the next call to
+     * checkForActivityStateChangeEvent. Other activities are not affected.
+     */
+    public void requestActivityInvalidate() {
+        mIsActivityInvalidateRequested = true;
+        VtnLog.trace("JALNELIN_ACTIVITY_MANAGER", "INVALIDATE REQUESTED: mUserId: " + mUserId);
+    }
+
+    public boolean isActivityInvalidateRequested() {
+        return mIsActivityInvalidateRequested;
+    }
+
     private boolean isPageExpired() {
         return false;
+    }
+
+    /**
+     * Makes every manager created before this call report a state change, including the caller's
+     * own, so each of their activities is rebuilt the next time it checks. Managers created
+     * afterwards copy the new value and are unaffected.
+     */
+    public static synchronized void invalidateAllActivities() {
+        mSharedStackNumber++;
+        VtnLog.trace("JALNELIN_ACTIVITY_MANAGER", "INVALIDATE ALL: stack number: " + mSharedStackNumber);
+    }
+
+    /**
+     * Like invalidateAllActivities, but only managers whose context is a BaseHomeActivity react.
+     */
+    public static synchronized void invalidateHomePage() {
+        mHomePageTopNodeStateNonce++;
+        VtnLog.trace("JALNELIN_ACTIVITY_MANAGER", "INVALIDATE HOME: nonce: " + mHomePageTopNodeStateNonce);
     }
 
     private boolean isVtnPageStateChanged() {
@@ -81,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Requests a rebuild of the given activity and performs the check right away. With a null
+     * activity the request stays pending for the next check.
+     */
+    public void invalidateActivityNow(final Activity activity) {
+        requestActivityInvalidate();
+        checkForActivityStateChangeEvent(activity);
+    }
 }
